When the environment-variable dialog opens for a run configuration, every DVM variable shows the compiler's own value, not the value the configuration already stores. To keep a saved value, the user has to remember it and type it in again. Selecting a variable without retyping its value saves the compiler's value over the stored one.

The dialog should start from the configuration's current values. Values left unchanged should not be written to the database again. The compiler's own values must not carry over to other configurations.

Right now `canStart` checks the current run configuration and makes sure its compiler is DVM. It loads help if needed, then opens a dialog that mounts `compiler.environments`. The text fields in that dialog show whatever `value` each `CompilerEnvironment` holds. That is the compiler-level value, shared by every configuration that uses the compiler. The configuration's own stored values are read only later, in `body`, through `configuration.getEnvMap()`. There they decide between insert and update, and nothing else. So the dialog never reflects what the configuration already has.

In practice this is awkward. Suppose the configuration already stores `DVMH_NUM_THREADS` = "4" and the compiler entry holds "". Reopening the dialog shows an empty field. If the user selects the variable and enters nothing, `validateFields` complains that a selected variable needs a non-empty value. If the user types "8", `body` looks the name up in the env map, finds it, fetches the row by name and updates it to "8". Either way the user has to know and retype the stored value. There is no way to see it from this dialog.

I want the dialog's starting values to come from the configuration. Before the dialog is built, I walk `compiler.environments.Data`. For every name that `getEnvMap()` contains, I put the stored value into `compilerEnv.value`. The dialog binds directly to those objects, so nothing in `InitFields` needs to change. `mountUI` and `ShowUI` will simply show the configuration's values. With the example above, the field now opens showing "4".

The catch is that these `CompilerEnvironment` objects belong to the compiler, not to the configuration. If I overwrite their values and leave them, the next configuration that uses the same compiler opens the dialog with the previous configuration's values. That is worse than today. So I remember each original value I replace, keyed by name, in a field on the pass. Afterwards I put the originals back. I only remember entries I actually overwrite. Variables the configuration does not store keep whatever the user typed, exactly as they do today.

There are two points at which to restore. If the dialog is cancelled, `body` never runs, so `canStart` has to restore right away. I keep the result of `ShowDialog` in a local, `accepted`, and restore in a `finally` when it is false. That also covers the dialog throwing. If the dialog is accepted, `body` still needs the edited values to write them. So `body` restores in its own `finally` after the loop, whether the database calls succeed or throw. `showDone` only refreshes the environment value view, so it does not care about compiler values.

I considered a different approach: copy the configuration's values into the dialog's fields only, leaving the compiler objects alone. But the dialog has no fields of its own for the values. `InitFields` just mounts the compiler's environment table, and `body` reads the values back from `compiler.environments.Data`. Building a separate per-configuration list would mean reworking the dialog binding and `body` together. Swapping values in place and restoring them keeps the dialog, the validation and the write loop as they are.

Because the dialog now starts from the stored value, a selected variable whose value the user leaves alone no longer needs a database write. In the update branch of `body`, I compare `compilerEnv.value` with `envValues.get(compilerEnv.name)`. When they are equal I skip to the next variable, before `getEnvByName` and `Update`. For the example: selecting `DVMH_NUM_THREADS` and leaving "4" causes no update. Changing it to "8" runs the same lookup and `Update` as before. The insert branch is untouched, because a name missing from the env map has no stored value to compare against. The existing comment about skipping when the lookup finds no row stays true.

On edge cases: `getEnvMap` could in principle hold a null value for a name. Copying null into `compilerEnv.value` would make `validateFields` fail on `value.isEmpty()`, and would make my equality check throw in `body`. So I only prefill when the stored value is not null. The equality check calls `equals` on `compilerEnv.value`, which the existing validation already assumes is non-null. Names stored on the configuration that the compiler does not list are simply not shown, as today. Compiler variables the configuration does not store keep their current value.

Selection is not touched. The dialog still opens with whatever selection state the compiler's entries carry, and only selected variables are written. I am only changing which value each field starts with and avoiding writes that change nothing. Deselecting a variable still does not remove its row, as before. That is a separate question I am not taking on here.

Other things need updating too. The class comment says `canStart` shows a dialog bound to the compiler's environment list. I extend it to say that the list temporarily carries the configuration's stored values and that the compiler's own values are restored afterwards. The field comment on `compiler` gets a companion comment for the remembered originals. Nothing outside the file changes. `Insert`, `Update`, `getEnvByName`, `getEnvMap` and the dialog type are all used the same way they already are. The pass signature and its icon and button text stay the same.

A test should pin down several things. First, a configuration storing a value for a compiler variable makes that value appear as the entry's `value` once the dialog is built. Second, cancelling the dialog leaves every compiler entry's `value` exactly as it was before `canStart`. Third, accepting without changing a selected, already-stored variable issues no `Update`, while changing it issues exactly one. Fourth, after `body`, including when `Update` throws, the compiler entries hold their original values again. Fifth, a variable absent from the configuration is still inserted with whatever the user typed.

@@ -2,8 +2,10 @@
  * Lets the user pick DVM compiler environment variables for the current run configuration, then
  * saves the chosen ones as that configuration's environment values. canStart checks the current
  * configuration and its compiler, loads compiler help through the ShowCompilerHelp pass when
- * needed, and shows a dialog bound to the compiler's environment list. body reads the selections
- * left in that list and inserts or updates database rows. The compiler and configuration fields
+ * needed, and shows a dialog bound to the compiler's environment list. While the dialog is open,
+ * that list carries the values already stored on the configuration; the compiler's own values are
+ * restored once the dialog is cancelled or body finishes. body reads the selections left in that
+ * list and inserts new rows or updates rows whose value changed. The compiler and configuration fields
  * carry state from canStart to body, so body relies on canStart having succeeded first.
  */
 package zalleRex.Passes.All;
@@ -30,6 +32,10 @@
 	 */
 	zalleRex.GlobalData.Compiler.Compiler compiler = null;
 	RunConfiguration configuration = null;
+	/**
+	 * Compiler values replaced by the configuration's stored values, keyed by variable name.
+	 */
+	LinkedHashMap<String,String> compilerValues = new LinkedHashMap<String,String>();
 	
 	public String getIconPath() {
 		return "/icons/Menu/Regions.png";
@@ -61,6 +67,8 @@
 				}
 			}
 			
+			// The dialog starts from the values the configuration already stores.
+			applyConfigurationValues();
 			Dialog<String, CompilerEnvironmentsFields> dialog = new Dialog<String, CompilerEnvironmentsFields>(CompilerEnvironmentsFields.class) {
 				public void InitFields() {
 					compiler.environments.mountUI((JPanel) fields.getContent());
@@ -78,36 +86,52 @@
 					}
 				}
 			};		
-			// The dialog's result decides whether body runs.
-			return dialog.ShowDialog("Назначение переменных окружения конфигурации запуска");
+			// The dialog's result decides whether body runs. If it does not run, the compiler's
+			// own values are restored here.
+			boolean accepted = false;
+			try {
+				accepted = dialog.ShowDialog("Назначение переменных окружения конфигурации запуска");
+			}
+			finally {
+				if (!accepted) restoreCompilerValues();
+			}
+			return accepted;
 		}
 		else return false;
 	}
 	protected void body() throws Exception {
 		LinkedHashMap<String,String> envValues = configuration.getEnvMap();
-		for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
-			if (compilerEnv.isSelected()) {
-				// A selected name not yet in the configuration's env map becomes a new row tied to
-				// this machine and configuration; a name already present is updated instead of
-				// inserted again.
-				if (!envValues.containsKey(compilerEnv.name)) {
-					EnvironmentValue confEnv = new EnvironmentValue();
-					confEnv.machine_id = configuration.machine_id;
-					confEnv.run_configuration_id = configuration.id;
-					confEnv.name = compilerEnv.name;
-					confEnv.value = compilerEnv.value;
-					Global.mainModule.getDb().Insert(confEnv);
-				}
-				else {
-					EnvironmentValue confEnv = Global.mainModule.getDb().environmentValues.getEnvByName(compilerEnv.name);
-					// If the lookup by name finds no row, this selection is skipped.
-					if (confEnv != null) {
+		try {
+			for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
+				if (compilerEnv.isSelected()) {
+					// A selected name not yet in the configuration's env map becomes a new row tied to
+					// this machine and configuration; a name already present is updated instead of
+					// inserted again.
+					if (!envValues.containsKey(compilerEnv.name)) {
+						EnvironmentValue confEnv = new EnvironmentValue();
+						confEnv.machine_id = configuration.machine_id;
+						confEnv.run_configuration_id = configuration.id;
 						confEnv.name = compilerEnv.name;
 						confEnv.value = compilerEnv.value;
-						Global.mainModule.getDb().Update(confEnv);
+						Global.mainModule.getDb().Insert(confEnv);
 					}
-				}				
+					else {
+						// The dialog started from the stored value, so an unchanged value needs no update.
+						if (compilerEnv.value.equals(envValues.get(compilerEnv.name)))
+							continue;
+						EnvironmentValue confEnv = Global.mainModule.getDb().environmentValues.getEnvByName(compilerEnv.name);
+						// If the lookup by name finds no row, this selection is skipped.
+						if (confEnv != null) {
+							confEnv.name = compilerEnv.name;
+							confEnv.value = compilerEnv.value;
+							Global.mainModule.getDb().Update(confEnv);
+						}
+					}				
+				}
 			}
+		}
+		finally {
+			restoreCompilerValues();
 		}
 	}
 	/**
@@ -116,4 +140,29 @@
 	protected void showDone() throws Exception {
 		Global.mainModule.getDb().environmentValues.ShowUI();
 	}
+	/**
+	 * Puts the configuration's stored values into the compiler's environments, remembering the
+	 * compiler values they replace.
+	 */
+	void applyConfigurationValues() {
+		compilerValues.clear();
+		LinkedHashMap<String,String> envValues = configuration.getEnvMap();
+		for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
+			String stored = envValues.get(compilerEnv.name);
+			if (stored != null) {
+				compilerValues.put(compilerEnv.name, compilerEnv.value);
+				compilerEnv.value = stored;
+			}
+		}
+	}
+	/**
+	 * Gives the compiler's environments back the values replaced by applyConfigurationValues.
+	 */
+	void restoreCompilerValues() {
+		for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
+			if (compilerValues.containsKey(compilerEnv.name))
+				compilerEnv.value = compilerValues.get(compilerEnv.name);
+		}
+		compilerValues.clear();
+	}
 }
